In the recent searches list, a place that appears more than once loses its divider on every row equal to the final entry, so some rows run together mid-list. Every row except the one at the bottom should have a divider, so the section reads consistently.

The loop in RecentSearchesList decides showDivider by comparing each PlaceBO with the last element through Intrinsics.areEqual. That answers whether this place equals the final place, when the question is whether this row is the final row. The two agree only while no earlier entry equals the last one. Nothing in the loop rules out repeats, and the comment beside the test even spells out the odd result for a repeated place.

Take [A, B, A] with equal A values. Today the first A compares equal to the last element, so showDivider is false and it runs straight into B; B gets true and the final A gets false. Judged by position, lastIndex is 2, so indexes 0 and 1 give true and index 2 gives false. For [A, A], the present test gives no divider at all, while the positional one gives one between the two rows. A list of distinct places such as [A, B, C] gives true, true, false either way.

I keep the for-each loop and count alongside it. Comparing references instead of using equals would be a smaller change, but it would still fail if the same instance sits in the list twice. Removing duplicates before the loop would hide entries, which is a different behaviour from fixing a separator. CollectionsKt already serves this loop, so taking the last index from it needs no new import, and the last element no longer has to be looked up on every pass.

The screen passes recentSearches.orEmpty(), so an empty list is an ordinary input: the last index is then -1, no iteration runs, and only the header appears. A single entry has index 0 and last index 0, so it still gets no divider. The file's opening comment and the one in the loop both describe the equality rule and have to follow the new one. A test should pin down [A, B, A] and [A, A], plus the empty and single-entry lists.

@@ -1,7 +1,7 @@
 /*
  * Builds the recent-searches section as a column: a header with the recentSearchesTitle string,
  * then one row per PlaceBO. Each row is made from the place alias and address plus the shared
- * recent-search icon, and every row except those equal to the last element gets a divider.
+ * recent-search icon, and every row except the one in last position gets a divider.
  * RecentSearchesList loops over the list and gives each row a remembered click lambda that
  * forwards that place to onRecentSearch. RecentSearchesListItem wraps its own click callback the
  * same way. Both functions compare their arguments with the previous composition, skip their body
@@ -122,12 +122,16 @@
             // The rows sit in their own replace group, so a list of a different length only
             // changes the contents of this group. endReplaceGroup after the loop closes it.
             currentComposer.startReplaceGroup(-364973302);
-            // An empty list runs no iteration, so last is never called on it and only the header
-            // is emitted.
+            // For an empty list the last index is -1, the loop runs no iteration and only the
+            // header is emitted.
+            int lastIndex = CollectionsKt.getLastIndex(recentSearches);
+            int index = 0;
             for (final PlaceBO it : recentSearches) {
-                // The test uses equals, not position. For [A, B, A] with equal A values, both A
-                // rows get no divider and only B gets one.
-                boolean showDivider = !Intrinsics.areEqual(it, (PlaceBO) CollectionsKt.last(recentSearches));
+                // The test uses position, not equals, so a place that occurs twice is judged row
+                // by row. For [A, B, A] with equal A values, the first A and B get a divider and
+                // only the final A gets none.
+                boolean showDivider = index < lastIndex;
+                index++;
                 // The non-short-circuit | makes changedInstance run on every pass, so the composer
                 // reads its slots in the same order each time. (dirty & 112) == 32 is true when
                 // onRecentSearch was reported different.
